Loading flow administrator roles trusts the admin list exactly as the admin API returns it. A null or blank entry becomes a user with no usable name who still holds both flow roles, a name with stray spaces becomes a different user, a repeated name is processed again, and a missing list makes the load fail. Only real names should receive roles: ignore surrounding white space, skip null and blank entries with a warning in the log, count each name once, and treat a missing list as no administrators. Clean lists must give the same assignments as today.

The load method takes the array from getAdmins and loops over it directly. Every element goes straight into user.setName, and each pass adds two UserRole objects to userRoles, one for the administrator role and one for the designer role. Nothing between the API call and setName looks at the value, so the quality of the role assignments is exactly the quality of that array.

That leaves four weak spots. A null or blank element yields a User whose name is null or blank, yet who is linked to both roles. A padded element yields a name that probably matches no real account, so the actual administrator goes without the roles. A repeated element builds a second User and two more UserRole objects; whether the HashSet folds them into the first pair depends on how UserRole defines equality, which still has to be checked. Finally, a null array makes the for loop throw a NullPointerException. The header comment promises that API and I/O failures are logged, but this is neither, so it most likely escapes to the caller.

Take an array holding "flowadmin", " flowadmin", "" and "ops". Under the present lines the loop runs four times and passes four different strings to setName, including the padded one and the empty one, and the set receives eight entries. With the new lines the array is first reduced to "flowadmin" and "ops", the loop runs twice, and the set receives four entries. One warning says that one blank name was ignored. A null array gives an empty result instead of an exception.

I want the cleaning done before the loop, in a small private method that turns the raw array into a set of usable names. The alternative is to put checks inside the loop, with a continue for blanks and a separate set of names already seen. That would mix input cleaning with the construction of User and Role objects, which is already a long block. With the names settled beforehand, the loop body stays as it is and only the source of its iteration changes. It also means duplicates are resolved on plain strings, so the result no longer leans on the equality of UserRole.

A plain HashSet is enough for the names. The load result is itself a HashSet, so it carries no order that a caller could rely on, and preserving the order of the array would gain nothing. HashSet and Set are already in use here, so no new import is needed either.

I deliberately do not fold case. Account names can be case sensitive depending on the system, and merging "Ops" with "ops" could drop a legitimate administrator. Trimming is the only rewriting of a name I am willing to do, since leading or trailing white space is almost certainly an accident of how the list was written. Names with inner spaces pass through untouched.

Skipping entries silently would hide a broken list, so null and blank elements are counted and reported in a single warning through the existing logger, rather than one line per element. Duplicates and padding are harmless once normalised and need no message. A null array is also quiet, because it is treated as having no administrators, just like an empty array, which already produces no entries. The comments that describe one pair of entries per returned name, and when the result is empty, need to follow the new behaviour.

A test should pin down the mixed array above, expecting two user names with both roles each, and the null array, expecting an empty set and no exception. An array of only blanks should also give an empty set. Two names differing only in case should still produce four entries, and a clean array should give the same pairs as before. Since the array comes from a freshly created JFAdminManager, such a test probably needs a way to stand in for the admin API, or has to reach the cleaning method on its own.

@@ -1,8 +1,9 @@
 /*
  * Loads role assignments for flow administrators from the JFD admin API. When JFD is installed and
- * FlowUtil.login succeeds, each name from getAdmins gets two UserRole entries, Flow Administrator
- * and Flow Designer, which share one User object. API and I/O failures are logged rather than
- * thrown, and logout runs in the finally block once the try is entered.
+ * FlowUtil.login succeeds, each distinct name from getAdmins gets two UserRole entries, Flow
+ * Administrator and Flow Designer, which share one User object. Names are trimmed first, and null
+ * or blank ones are skipped. API and I/O failures are logged rather than thrown, and logout runs in
+ * the finally block once the try is entered.
  */
 package com.platform.gui.ppm.plugin.security.loader;
 
@@ -49,7 +50,7 @@
      */
     public Set<UserRole> load() throws LoadException {
         // Returned empty when JFD is missing, when login fails, or when an exception is caught
-        // before any admin is added.
+        // before any admin is added. Also empty when the admin list holds no usable name.
         Set<UserRole> userRoles = new HashSet<UserRole>();
         if (hasPPM()) {
             try {
@@ -59,7 +60,7 @@
                     return userRoles;
                 }
                 JFAdminManager jfAdminManager = new JFAdminManager();
-                String[] admins = jfAdminManager.getAdmins();
+                Set<String> admins = getUsableAdminNames(jfAdminManager.getAdmins());
                 for (String admin : admins) {
                     User user = new User();
                     user.setName(admin);
@@ -74,7 +75,7 @@
                     flowDesignerUserRole.setUser(user);
                     flowDesignerUserRole.setRole(flowDesignerRole);
                     userRoles.add(userRole);
-                    // For two admin names, for example, the set ends with four entries, two per
+                    // For two distinct admin names, the set ends with four entries, two per
                     // admin.
                     userRoles.add(flowDesignerUserRole);
                 }
@@ -90,4 +91,32 @@
         }
         return userRoles;
     }
+
+    /**
+     * Reduces the returned admin list to the names that can carry a role. Surrounding white space
+     * is removed, null and blank entries are left out, and a repeated name is kept once. Names that
+     * differ only in case stay separate.
+     * 
+     * @param admins the names as returned by the admin API, may be null
+     * @return the usable names, empty if there are none
+     */
+    private Set<String> getUsableAdminNames(String[] admins) {
+        Set<String> names = new HashSet<String>();
+        if (admins == null) {
+            return names;
+        }
+        int skipped = 0;
+        for (String admin : admins) {
+            String name = admin == null ? "" : admin.trim();
+            if (name.length() == 0) {
+                skipped++;
+            } else {
+                names.add(name);
+            }
+        }
+        if (skipped > 0) {
+            logger.warn("Ignored " + skipped + " blank admin name(s) in the flow admin list.");
+        }
+        return names;
+    }
 }
